While a recording downloads, the status line shows only a percentage. On a slow connection, someone looking at "25%" cannot tell whether to wait a few seconds or come back in ten minutes, and cancelling is the only other choice offered. The page should also show roughly how much time is left, next to the percentage, once the transfer has run long enough for the figure to mean something. Until then the text should stay as it is now. A download that is started again must not carry over an estimate from the earlier attempt.

The loading state currently writes one string, "正在下载  " followed by the progress and a percent sign. The load listener receives both curValue and totalValue with every TYPE_UPDATE event, but it reduces them to an integer percentage before passing anything on. So the information needed to judge speed reaches the page and is thrown away. What is missing is a notion of time: nothing there records when a value arrived.

An estimate needs a starting point and a later point. I take the first progress report of a transfer as the start, remembering its time, value and total. Each later report gives the elapsed time and the amount loaded since then, and the remaining amount divided by that rate is the time left. This uses only the ratio of the values, so it does not matter whether they count bytes or some other unit. That is why I prefer it to showing a transfer speed or a loaded size, which would require being sure of the unit.

Measuring from the first report rather than from zero matters for resumed transfers. A download that picks up where it stopped probably reports a large curValue straight away. Suppose the first report is 600 of 1200 and five seconds later it is 700. Counting from zero would credit all 700 to those five seconds and promise about 4 seconds. Counting from the first report gives 100 in five seconds, with 500 left, so 25 seconds, which is the honest answer.

As a full example, take a first report of 100 of 1200 and a second of 300 of 1200 five seconds later. Today the second one shows "正在下载  25%". With the estimate, 200 units took 5000 milliseconds and 900 are left, which is 22500 milliseconds, rounded up to 23. The status line then has the same "正在下载  25%" followed by "，剩余约" and the formatted 23 seconds. For a slower case, 0 and then 400 of 12000 after four seconds shows 3% today and gains an estimate of 116 seconds.

The first moments of a transfer are uneven, so an estimate made after a fraction of a second would jump wildly. I require at least 3000 milliseconds between the starting point and the current report before working anything out. Until then the remaining time is -1 and the status text is exactly the present one. The same holds if nothing has been loaded since the start, which also avoids dividing by zero in the new calculation. A result of zero or below is not displayed either, so the last report at 100% shows just the percentage.

The values may not always grow towards one fixed total. A recording can consist of more than one file, and whether the totals cover all of them or one at a time still has to be checked in the download manager. To be safe with either, a report whose total differs from the remembered one, or whose value is below the remembered start, begins a new measurement and clears the old estimate. The user then sees the plain percentage for a few seconds instead of a figure mixed from two files.

A retry or a resumed download must also start fresh. downloadRecord is where a transfer begins, and it already resets the status text to "正在下载...", so clearing the measurement there fits. Without it, the time spent paused would count as download time and inflate the estimate. Clearing on pause instead would miss the case where the download is started again after an error.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by a network time update in the middle of a transfer, and that would make the elapsed span negative or enormous. The elapsed clock only moves forward, which is all this needs.

I keep the signature of setLoadStatus and let its loading case read the estimate from a field. Passing the remaining time as another argument would force every other state to supply a meaningless value. The listener updates the estimate just before calling setLoadStatus, so text and percentage come from the same report. The percentage calculation itself is untouched. The song page that opens this one only fills in the parameters and a button listener, so it needs no change. The longer text does need a look on screen, since the status view may be narrow.

Averaging over the whole measured span reacts slowly when the speed changes midway, but it is steady, and a moving window would need a history of samples for little gain here. A test should pin down the 23-second example, the plain text before three seconds, the resumed case giving 25, a changed total dropping the estimate, and a restarted download showing only the percentage at first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -170,6 +171,25 @@
 	private boolean mLoadWithRecordId = false;
 	
 	private int m_status = STATUS_IDLE;
+	
+	/**
+	 * Milliseconds that must be measured before a remaining time is worked out, because the speed
+	 * is uneven at the start.
+	 */
+	private static final long REMAIN_MIN_ELAPSED = 3000;
+	
+	/**
+	 * Time, loaded value and total of the progress report the speed is measured from;
+	 * m_measureTime is -1 until the first report of a transfer.
+	 */
+	private long m_measureTime = -1;
+	private long m_measureValue = 0;
+	private long m_measureTotal = 0;
+	
+	/**
+	 * Estimated seconds until the download ends, or -1 while unknown.
+	 */
+	private int m_remainSeconds = -1;
 	
 	@Override
 	protected String getTitleText()
@@ -628,7 +648,12 @@
 			{
 				m_loading = true;
 				// 显示下载进度
-				m_loadStatusView.setText("正在下载  " + progress + "%");
+				String loadingText = "正在下载  " + progress + "%";
+				if (m_remainSeconds > 0)
+				{
+					loadingText += "，剩余约" + formatSeconds(m_remainSeconds);
+				}
+				m_loadStatusView.setText(loadingText);
 				m_btnCancel.setEnabled(true);
 				m_btnCancel.setText("取消");
 				
@@ -666,6 +691,39 @@
 		}
 	}
 	
+	private void resetRemainTime()
+	{
+		m_measureTime = -1;
+		m_remainSeconds = -1;
+	}
+	
+	/**
+	 * Measures from the first report, not from zero, so that data loaded before a pause does not
+	 * count as speed. For example, 100 and then 300 of 1200 five seconds later gives 23 seconds.
+	 */
+	private void updateRemainTime(long curValue, long totalValue)
+	{
+		long now = SystemClock.elapsedRealtime();
+		
+		// A different total or a smaller value means other data is being counted; start over.
+		if (m_measureTime < 0 || totalValue != m_measureTotal || curValue < m_measureValue)
+		{
+			m_measureTime = now;
+			m_measureValue = curValue;
+			m_measureTotal = totalValue;
+			m_remainSeconds = -1;
+			return;
+		}
+		
+		long elapsed = now - m_measureTime;
+		long loaded = curValue - m_measureValue;
+		if (elapsed >= REMAIN_MIN_ELAPSED && loaded > 0)
+		{
+			double remainMillis = (double) elapsed * (totalValue - curValue) / loaded;
+			m_remainSeconds = (int) Math.ceil(remainMillis / 1000);
+		}
+	}
+	
 	private void getErcFile()
 	{
 		RequestParam reqParam = new RequestParam();
@@ -724,6 +782,8 @@
 	 */
 	private void downloadRecord()
 	{
+		// Time spent paused or failed must not count towards the speed of the new transfer.
+		resetRemainTime();
 		m_loadStatusView.setText("正在下载...");
 		
 		new AsyncTask<Object, Object, Object>()
@@ -797,6 +857,7 @@
 			if (eventType == LoadEventHandler.UpdateType.TYPE_UPDATE)
 			{
 				// 显示下载进度
+				updateRemainTime(curValue, totalValue);
 				setLoadStatus(STATUS_LOADING, (int) (curValue * 100 / totalValue));
 			}
 			else if (eventType == LoadEventHandler.UpdateType.TYPE_PAUSE)
